The payment check says whether the user can pay in GBP or EUR, but today any card with a balance above zero counts. A card holding 0.01 is treated as able to pay even when the smallest payment on offer is far larger, so a screen can invite the user into a payment no card can cover.

Let whoever sets up the check optionally state a minimum amount, so that the answer is yes only when a single card of that currency holds at least that much. Checks set up without a minimum must answer exactly as they do now.

The mapper answers one question per currency: is there a card the user could pay with? Its present definition of such a card is very loose. Both scans look at cards of the wanted currency and keep the first one for which Float.parseFloat of the balance is greater than 0.0F. The threshold is a literal in the condition, and the constructor takes only the view model and the action number, so whoever builds the mapper has no way to ask for more than a non-empty card.

That makes TRUE a weak promise. Take one GBP card with balance "0.01" and a smallest payment of 10. The scan sets hasGbpCard, 0.01 is above zero, the card is kept, and the event carries TRUE. Nothing in the answer tells the observer that the card cannot cover the payment. With a minimum of 10 the same card should set hasGbpCard, fail the test, and leave the event carrying FALSE, which already means that cards of the currency exist but none is good enough.

I make the minimum a constructor argument held in a final field, with null meaning that no minimum applies. BeneficiariesViewModel builds two of these mappers, with actions 0 and 1 and no third argument, so the two-argument constructor has to stay and keep its meaning; it simply delegates with null. Encoding the minimum in further action numbers would be the other route the class suggests, but every action other than 0 already means EUR, and an amount is not something a switch label can express.

The rule should live in one place. At present the balance test appears four times: once in each scan, and again in each return, where the kept card is parsed a second time although only a card that passed can be non-null. If I added the minimum to the scans and left the returns alone, they would still be right, but they would restate half of the rule and mislead the next reader. So one private method decides whether a card qualifies, both scans call it, and a kept card yields Boolean.TRUE directly.

The return expressions need some care. They mix a result for a kept card with an inner conditional that may be null. If I put a primitive boolean in the first arm, Java would give the whole conditional the type boolean and unbox the null, so a user with no card of that currency would get a NullPointerException instead of the null state. Using Boolean.TRUE keeps every arm a Boolean object, and the third state survives.

For the comparison I want BigDecimal rather than float. A float cannot tell 200000.01 from 200000.02; both round to the same value, so a card one penny short would pass. Comparing decimals with compareTo also ignores scale, so a balance of "10.00" meets a minimum of 10, which equals would reject. The bound is inclusive, because a card holding exactly the minimum can pay it.

I still keep the float test in front. It is what decides the answer when no minimum is given, so those mappers accept and reject the same balances as before, and a non-numeric balance still throws NumberFormatException. It also makes a zero or negative minimum harmless: an empty card is turned away first, so such a minimum behaves like none at all. Float parsing ignores surrounding whitespace while the BigDecimal constructor does not, so I trim before building the decimal. Forms only the float parser understands, such as a trailing f, would throw once a minimum is set; balances are probably plain decimals, so I accept that.

Two consequences belong in the comments. The minimum applies to each card alone: GBP balances "6.00" and "7.00" with a minimum of 10 give FALSE, because a payment is presumably taken from one card and the class has never summed anything. Also, the worked example beside the GBP scan is more useful if it shows the new condition. With "5.00" then "12.50" and a minimum of 10, the present test would stop at the first card, while the new one passes over it and keeps the second. The header and the note above the GBP return speak of cards having funds, so they need the wider wording.

Tests should pin the unchanged case first: two-argument mappers giving TRUE for "0.01", FALSE for "0.00" and null with no card of the currency, for both actions. With a minimum of 10, they should cover "9.99" as FALSE, "10.00" as TRUE, the two cards that only reach it together as FALSE, and the missing currency still as null. One case at 200000.02 against "200000.01" guards the decimal comparison.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the user can pay in one currency. Action 0 checks GBP and any other action
  * checks EUR. For each trigger it walks the view model's cards and stops at the first card of that
- * currency whose balance parses above zero. It emits a three-state ConsumableEvent: TRUE when such
- * a card exists, FALSE when cards of that currency exist but none has funds, and null when there
- * is no card of that currency.
+ * currency whose balance parses above zero and, when a minimum amount was given, reaches that
+ * amount. One card has to reach it alone: balances are never added together. It emits a
+ * three-state ConsumableEvent: TRUE when such a card exists, FALSE when cards of that currency
+ * exist but none qualifies, and null when there is no card of that currency.
  */
 package app.payments;
 
@@ -14,6 +15,7 @@
 
 import app.ui.common.ConsumableEvent;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -21,10 +23,18 @@
 public final class CardBalanceMapper implements Function1 {
     public final int action;
     public final BeneficiariesViewModel viewModel;
+    // Smallest balance a card needs to count, or null when any balance above zero is enough.
+    public final BigDecimal minimumAmount;
 
     public CardBalanceMapper(BeneficiariesViewModel beneficiariesViewModel, int i) {
+        this(beneficiariesViewModel, i, null);
+    }
+
+    // The minimum is inclusive and is in the currency that the action selects.
+    public CardBalanceMapper(BeneficiariesViewModel beneficiariesViewModel, int i, BigDecimal minimumAmount) {
         this.action = i;
         this.viewModel = beneficiariesViewModel;
+        this.minimumAmount = minimumAmount;
     }
 
     @Override
@@ -47,18 +57,18 @@
                     Card card2 = (Card) next;
                     if (card2.getCurrency() == Currency.GBP) {
                         hasGbpCard = true;
-                        // Float.parseFloat throws NumberFormatException on a non-numeric balance.
-                        // Example: GBP balances "0.00" then "12.50": the first sets hasGbpCard but
-                        // fails the test, the second is kept and the loop breaks, giving TRUE.
-                        if (Float.parseFloat(card2.getBalance()) > 0.0F) {
+                        // Example: GBP balances "5.00" then "12.50" with a minimum of 10: the first
+                        // sets hasGbpCard but fails the test, the second is kept and the loop
+                        // breaks, giving TRUE. Without a minimum the first is already kept.
+                        if (qualifies(card2)) {
                             card = card2;
                             break;
                         }
                     }
                 }
                 Card card3 = card;
-                // null when there is no GBP card, false when no GBP card has funds
-                return new ConsumableEvent(card3 != null ? Boolean.valueOf(Float.parseFloat(card3.getBalance()) > 0.0F) : (hasGbpCard ? Boolean.FALSE : null));
+                // null when there is no GBP card, false when no GBP card qualifies
+                return new ConsumableEvent(card3 != null ? Boolean.TRUE : (hasGbpCard ? Boolean.FALSE : null));
             default:
                 Unit unit2 = (Unit) obj;
                 BeneficiariesViewModel beneficiariesViewModel2 = this.viewModel;
@@ -74,14 +84,29 @@
                     // Mirrors the GBP scan above, with EUR cards and hasEurCard.
                     if (card4.getCurrency() == Currency.EUR) {
                         hasEurCard = true;
-                        if (Float.parseFloat(card4.getBalance()) > 0.0F) {
+                        if (qualifies(card4)) {
                             card = card4;
                             break;
                         }
                     }
                 }
                 Card card5 = card;
-                return new ConsumableEvent(card5 != null ? Boolean.valueOf(Float.parseFloat(card5.getBalance()) > 0.0F) : (hasEurCard ? Boolean.FALSE : null));
+                return new ConsumableEvent(card5 != null ? Boolean.TRUE : (hasEurCard ? Boolean.FALSE : null));
         }
     }
+
+    // Whether this card alone has funds and reaches the minimum amount, if there is one.
+    private boolean qualifies(Card card) {
+        String balance = card.getBalance();
+        // Float.parseFloat throws NumberFormatException on a non-numeric balance.
+        if (!(Float.parseFloat(balance) > 0.0F)) {
+            return false;
+        }
+        if (this.minimumAmount == null) {
+            return true;
+        }
+        // Compared as decimals, because a float loses pennies on large balances. Unlike
+        // Float.parseFloat, BigDecimal does not accept surrounding whitespace.
+        return new BigDecimal(balance.trim()).compareTo(this.minimumAmount) >= 0;
+    }
 }
